The drawing screen can undo the last stroke but cannot bring it back. One accidental tap on undo throws away a stroke the user may have spent time on, and the only recovery is to draw it again by hand. Undone strokes should be restorable one at a time, newest first, until the user starts a new stroke, as in other drawing tools. The screen also needs a way to ask whether undo or redo can currently do anything, so its buttons can be enabled or disabled. A stroke undone while it is still being drawn is not restorable.

Today the view keeps every stroke in `items`. `undo()` takes the last entry off that list, and the stroke is then lost. In optimized mode it also throws away `doodledBitmap`, makes a fresh copy of the photo and draws the remaining items onto it again. Nothing keeps a reference to the removed item, so it cannot be brought back. The editing fragment calls `mDoodleView.undo()`, so the screen already offers undo. Redo is the missing half of that pair.

The cause is just that there is no history of what was undone. The simplest fix is a second list, `redoItems`, used as a stack. `undo()` pushes the removed item onto it. A new `redo()` pops the newest entry and puts it back at the end of `items`. Because items are only ever removed from the end and restored to the end, the stroke order after undo and redo matches the order they were drawn in. That matters because later strokes paint over earlier ones.

Where to clear that stack is the main design choice. The usual rule is that a new stroke ends the redo history. Otherwise a redo could push an old stroke on top of one drawn after it, which is rarely what the user means. `addItem` is where the touch handling hands a new stroke to the view, so clearing `redoItems` there matches "the user started drawing again". `redo()` must not go through `addItem`. It adds to `items` directly, so that redoing does not clear the remaining redo entries or mark the restored item as the one being drawn.

The awkward case is an undo during a stroke, while `drawingItem` is still the removed item. The current code already handles this by setting `drawingItem` to null. `notifyItemFinishedDrawing` also checks `items.contains(item)` before baking the stroke into `doodledBitmap`, so an undone in-progress stroke never reaches the bitmap. If I pushed such an item onto the redo stack, a redo could restore it and draw it onto `doodledBitmap` while the gesture is still extending it. The later finish notification would then find it in `items` and draw it a second time, which visibly darkens any translucent colour. The cleaner rule is that a stroke undone while still under the finger is discarded, not kept for redo. It was never a finished stroke the user could want back. So only items that differ from `drawingItem` go onto the stack.

For drawing, `redo()` needs two paths. In optimized mode `onDraw` shows only `doodledBitmap` plus `drawingItem`, so the restored item has to be painted onto `doodledBitmap`. Drawing it once onto a canvas over that bitmap is enough, because it ends up on top of everything, just as it was before the undo. There is no need to rebuild the bitmap the way undo does. In plain mode `onDraw` already iterates `items`, so adding the item to the list and invalidating is enough.

`save()` walks `items` and needs no change. After a redo the restored stroke is in `items` again, so it appears in the saved bitmap. Strokes still waiting on the redo stack are deliberately left out of the save, because they are not visible on screen either.

I also add `canUndo()` and `canRedo()`. The fragment can then enable or disable its buttons without reaching into the view's lists. They only report whether `items` and `redoItems` are non-empty, which is exactly when `undo()` and `redo()` do anything. Both methods are new, so nothing the fragment calls today changes meaning. `undo()` keeps its signature and its visible effect. The comment on it gets updated to say the removed stroke can now be restored.

A worked example. The user draws stroke A, then stroke B, then taps undo. Under the present code `items` becomes [A], and B is gone for good. Under the new code `items` becomes [A] and `redoItems` becomes [B]. A redo then gives `items` [A, B] and an empty `redoItems`, and in optimized mode B is painted back onto `doodledBitmap`. In a second example the user undoes B and then starts stroke C. `addItem(C)` empties `redoItems`, so `items` is [A, C] and a redo does nothing. If the user instead taps undo while C is still being drawn, C is dropped and `redoItems` stays as it was.

Tests should pin down several things. Undo followed by redo restores the same item instance at the end of the list. Several undos followed by several redos give back the original order. Adding an item empties the redo stack. Undoing the item still being drawn leaves `canRedo()` unchanged. `redo()` on an empty stack is a no-op and does not invalidate pointlessly. `canUndo()` and `canRedo()` should be checked after each of these steps.

@@ -29,6 +29,8 @@
     private final IDoodleListener listener;
     private DoodleTouchDetector touchDetector;
     private final List<IDoodleItem> items = new ArrayList<>();
+    // Items taken off by undo, newest last, so redo can put them back; a new stroke clears them.
+    private final List<IDoodleItem> redoItems = new ArrayList<>();
     // With optimized drawing, finished items are drawn once onto this copy of the photo, and only
     // the item under the finger is drawn on each frame.
     private Bitmap doodledBitmap;
@@ -96,6 +98,7 @@
 
     @Override
     public void addItem(IDoodleItem item) {
+        redoItems.clear();
         items.add(item);
         drawingItem = item;
         invalidate();
@@ -116,12 +119,17 @@
     }
 
     /**
-     * Removes the last item; the photo itself stays.
+     * Removes the last item; the photo itself stays. A finished item can be put back with
+     * {@link #redo()}; an item still being drawn is dropped.
      */
     public void undo() {
         if (items.isEmpty()) return;
         IDoodleItem removed = items.remove(items.size() - 1);
-        if (drawingItem == removed) drawingItem = null;
+        if (drawingItem == removed) {
+            drawingItem = null;
+        } else {
+            redoItems.add(removed);
+        }
         if (doodledBitmap != null) {
             doodledBitmap.recycle();
             doodledBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -134,6 +142,33 @@
     }
 
     /**
+     * Puts back the item removed by the last undo, as long as no stroke was added since.
+     */
+    public void redo() {
+        if (redoItems.isEmpty()) return;
+        IDoodleItem restored = redoItems.remove(redoItems.size() - 1);
+        items.add(restored);
+        if (doodledBitmap != null) {
+            restored.draw(new Canvas(doodledBitmap));
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether {@link #undo()} has an item to remove.
+     */
+    public boolean canUndo() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Whether {@link #redo()} has an item to put back.
+     */
+    public boolean canRedo() {
+        return !redoItems.isEmpty();
+    }
+
+    /**
      * Draws every item onto a new copy of the photo, at the photo's own size, and hands it to the
      * listener, which owns it from then on.
      */
